The adapter that lists the colors of a returned production batch gives the hosting screen no way to learn the total number of pieces. Rows can be removed, inserted, appended or replaced through its data methods, but the screen must add up every color's amount itself and remember to do it again after each change. A listener type meant for this already sits in the adapter, yet nothing ever calls it. The screen should be able to register for the summed amount, receive it at once, and be told again after every data change.

The adapter holds a list of DispatchColorInfoBean rows and renders each one with a name, a count and a flow layout of size chips. In refreshView the count comes from itemBean.amount, which is concatenated with "件" whenever it is nonzero. The amount is therefore a per-color piece count, and a screen that shows this section will very probably want the sum across all colors next to it.

The class already declares a nested interface, DataChangeListener, with a single method changeData(int totalAmount). Nothing in the class holds an instance of it and nothing calls it, so it is a hook that was planned and never wired up. The four data methods at the bottom, removeAt, addItem, addItems and notifyDataSetChanged(List), each change mItems and send a RecyclerView notification. That is the right moment to tell anyone interested that the total has moved. Today nothing is said, so a caller has to recompute the sum on its own after every call it makes, and it gets nothing back when another piece of code changes the list.

I want the adapter to own the sum and push it through the interface that already exists. I will add a private mDataChangeListener field, a public setDataChangeListener method, a public getTotalAmount that computes the sum, and a private dispatchDataChanged that calls changeData with that sum when a listener is set. Each of the four data methods then calls dispatchDataChanged after its notifyItem… or notifyDataSetChanged call. Any work the listener triggers then runs once the RecyclerView already knows about the change.

I could keep a running total field and adjust it in each method: subtract the removed bean's amount in removeAt and add the inserted amounts in addItem and addItems. The list is kept by reference, though. The constructor stores the caller's list (bean.color_infos in the template adapter) and notifyDataSetChanged(List) does the same, so the caller can also change it directly. A cached total would drift as soon as that happens. Recomputing from mItems on every dispatch costs one pass over a handful of colors and is always correct, so I prefer it.

The listener type stays exactly as it is. It is package-private, and so is the code that builds this adapter, which lives in the same package, so a public setter taking that type is usable where it is needed. I will not add a constructor overload for the listener. The one existing call, new BackProduceDetailColorsAdapter(mLayoutHelper, bean.color_infos), keeps compiling and behaving the same, and a setter is enough for the host to subscribe.

setDataChangeListener reports the current total right away. Without that, a summary shown next to the section would stay empty until the first change, and for a read-only detail screen that first change may never come. Passing null clears the field, and dispatchDataChanged does nothing while the field is null, so unregistering is just setDataChangeListener(null).

The sum has to agree with how the adapter treats its list elsewhere. getItemCount counts a null mItems as empty, and notifyDataSetChanged(List) can store a null, so getTotalAmount returns 0 for a null list instead of throwing inside a data method. I also skip null entries in the loop. The list comes from outside, and one bad row should not break the whole count. A zero amount simply adds nothing, which matches refreshView showing an empty count for it.

Some examples with amounts. Take three colors with amounts 3, 5 and 0. Today, setting a listener is not possible, and removeAt(1) drops the second row and sends notifyItemRemoved(1), and nothing else happens. With the change, registering a listener immediately calls changeData(8). removeAt(1) then sends notifyItemRemoved(1) and calls changeData(3). If addItems then appends one color with amount 4, the adapter still reports notifyItemRangeInserted(2, 1), because the old size was 2, and the listener gets 7.

A second case is notifyDataSetChanged(null). Today it stores null and getItemCount returns 0. With the change it does the same and then reports 0 to the listener, so a summary view resets cleanly instead of keeping the old total.

None of the existing notifications change their order or arguments. In removeAt the same index still serves both the list and notifyItemRemoved, and in addItems the start position is still read before addAll. The dispatch call comes last in each method. The header comment at the top of the file lists what the data methods do, so I will extend it to say that they now also report the new total to the listener when one is set. The javadoc on the new members covers null handling and the immediate report on registration.

The binding code stays untouched. refreshView, the divider logic and the chip inflation through parentView have nothing to do with totals. Holder reuse does not matter for the sum either, since it reads the beans in mItems and not the views.

A test should check a few things. Registering a listener delivers the current sum exactly once. Each of removeAt, addItem, addItems and notifyDataSetChanged(List) delivers the new sum after the change, for example 8, then 3, then 7 for the sequence above. A null list reports 0 and does not throw, a null entry is skipped, and once the listener is cleared with null no further calls reach it. It should also check that the RecyclerView notifications keep the same positions as before.

@@ -4,7 +4,9 @@
  * SubViewHolder.refreshView, which checks the position against mItems to place dividers. The size
  * chips are inflated through the BackProduceDetailActivity that hosts the RecyclerView, reached
  * through the parent stored in onCreateViewHolder. removeAt, addItem, addItems and
- * notifyDataSetChanged(List) edit the list and send the matching notification.
+ * notifyDataSetChanged(List) edit the list, send the matching notification and then report the
+ * new total piece count, the sum of every color's amount, to the DataChangeListener if one is
+ * set.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.produce.detail;
 
@@ -41,6 +43,48 @@
 
     interface DataChangeListener {
         void changeData(int totalAmount);
+    }
+
+    /**
+     * Told the summed amount of all colors after each list change; null means nobody listens.
+     */
+    private DataChangeListener mDataChangeListener;
+
+    /**
+     * Sets the listener and reports the current total to it right away, so a summary shown next
+     * to this section starts in step with the list. Passing null stops the reports.
+     */
+    public void setDataChangeListener(DataChangeListener listener) {
+        mDataChangeListener = listener;
+        dispatchDataChanged();
+    }
+
+    /**
+     * Sums the amount of every color in the list. The list is kept by reference, so the sum is
+     * worked out again on each call instead of being cached. A null list or a null entry counts
+     * as zero, matching getItemCount.
+     */
+    public int getTotalAmount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DispatchColorInfoBean bean : mItems) {
+            if (bean != null) {
+                total += bean.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total to the listener, if any. Called after the RecyclerView
+     * notification so the listener sees a list the views already agree with.
+     */
+    private void dispatchDataChanged() {
+        if (mDataChangeListener != null) {
+            mDataChangeListener.changeData(getTotalAmount());
+        }
     }
 
     public View mItemView;
@@ -155,11 +199,14 @@
         // The same index serves the list and the notification, as this adapter has no header rows.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The removed color's amount no longer counts.
+        dispatchDataChanged();
     }
 
     public void addItem(int position, DispatchColorInfoBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        dispatchDataChanged();
     }
 
     public void addItems(List<DispatchColorInfoBean> items) {
@@ -168,12 +215,13 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
-
+        dispatchDataChanged();
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> items) {
-        // Keeps the passed list by reference and rebinds every row.
+        // Keeps the passed list by reference and rebinds every row; a null list reports 0.
         mItems = items;
         notifyDataSetChanged();
+        dispatchDataChanged();
     }
 }
